On the share link search screen, cancelling shares only works one file at a time. As soon as a second result is selected, both bottom options go grey, so clearing out several old links means repeating select, cancel and confirm for each one.

Please let users cancel the shares of all selected files in one go, with a single confirmation that says how many files are affected when there is more than one. The single-file wording should stay as it is. Extending the expiry should remain limited to one file, and a selection containing a folder should still offer neither option.

The limit comes from two places that agree with each other. The bottom action update looks at selectedFiles.size() and, when it is greater than 1, disables option 0 and option 1 together. The option handler then relies on that and passes selectedFiles.get(0) to confirmCancelShare. Cancelling is therefore a strictly single-file operation, although the size check itself shows that the screen already allows a selection of more than one item.

The two options do not deserve the same treatment. Extending the expiry opens a dialog about one link's validity, and which choice makes sense depends on that link's present expiry. Cancelling has no such per-file choice: the question is the same for every file, and the answer is yes or no. That makes cancel a natural fit for a multiple selection, while the expiry option is better left as it is.

Enabling option 0 alone would be wrong. With three files selected, the handler would still take get(0), ask the generic question and cancel only the first file, leaving the user to believe all three links were dead. So the enabling rule, the handler, the confirmation and the cancel step have to move together, and confirmCancelShare has to receive the whole selection instead of one file.

For the enabling rule I drop the size branch and compute containsFolder() in every case. Option 0 follows !contains, and option 1 follows !contains combined with selectedFiles.size() <= 1. With zero or one item selected both options get exactly the values they get today, since the old else branch also set both to !contains. Only selections of two or more behave differently, and there only option 0 can change.

This does mean containsFolder() is now consulted for larger selections, where the old branch skipped it. Its name suggests that it looks through the whole selection, so it probably answers correctly for a folder mixed in among files, but that still has to be checked. If it only inspected the first entry, a folder further down could leave cancel enabled, and the cast to CFileShareModel might then fail.

The handler should not give the live selectedFiles list to the dialog. The confirmation waits for the user, and cancelling a share probably leads to the list being fetched again, which may clear or replace the selection while I am still looping over it. A small helper, copySelectedShares, builds a separate list when the option is picked. The files counted in the message are then the same files that get cancelled, and the loop cannot trip over a list that changes beneath it.

That helper is also where the cast belongs. Today confirmCancelShare casts its single argument to CFileShareModel and throws ClassCastException for any other model. Casting each entry while copying keeps the same assumption and the same failure, and it still happens before the dialog appears. Nothing is cancelled halfway because the fourth entry turns out to have the wrong type.

For the confirmation, I keep the existing text for one file and use a counted text for more than one. The count matters because this is the last point at which an accidental extra tick can be noticed. A dialog per file would keep the old text but would bring back the repetition the feature is meant to remove. The choice of text sits in its own small method, so the dialog setup stays as plain as it is now.

For the requests themselves, I call presenter.loadShare once per file, in selection order, because that is the call already used for cancelling and it takes a single CFileShareModel. A bulk request would be tidier on the network, but it would need support from the presenter and probably the server, which goes well beyond this screen. The cost is one request per file, and probably one list refresh per request as well. That seems acceptable for selections made by hand, though how the presenter copes with several calls in quick succession should be checked.

Take one ordinary file selected. Under the present lines both options are enabled, the dialog asks 确定取消分享文件吗？ and OK sends one loadShare. Under the new lines the size is 1, so both options are still enabled, the copy holds that one file, the text is identical and one loadShare goes out. Now take three ordinary files. At present 3 > 1 disables both options and nothing can be cancelled. With the new lines option 0 is enabled, option 1 is disabled because 3 <= 1 is false, the dialog asks 确定取消分享选中的3个文件吗？ and OK sends three loadShare calls.

A few limits remain. If one request in a batch fails, the others are still attempted, and the user probably has to tell from the refreshed list which links are left; I do not add a summary for that. An empty list would simply loop zero times. Entry to the screen is not affected either: CsShareLinkActivity starts it through newIntent with an area type and the current directory, and that signature stays the same. The class comment, which says both options need a single selection and act on the first file, has to be rewritten to match.

A test should pin the enabled state for one file, two files, one folder, and a folder mixed with files, checking both options each time. It should also check the message for counts 1 and 2, that dismissing the dialog without OK sends no loadShare, and that OK sends exactly one per selected file in order. The most useful case empties selectedFiles after the dialog opens and before OK is pressed, and still expects every file that was selected at the time to be cancelled, because that is what the copy is for.

@@ -2,9 +2,10 @@
  * Searches shared-link files by keyword and lets the user cancel a share or extend its expiry from
  * the bottom action bar. startSearch builds a fresh CsAreaFileParamsModel and then calls
  * hideLoading, which is overridden to send those params to presenter.resumeArea, so a new search
- * and a reload take the same path. Both bottom options are enabled only when one item is selected
- * and it is not a folder, and both act on the first selected file as a CFileShareModel. The expiry
- * dialog turns tab indexes 0, 1 and 2 into the values 1, 7 and 999.
+ * and a reload take the same path. Both bottom options are disabled while a folder is selected.
+ * Cancelling a share acts on every selected file, while extending the expiry is offered only for a
+ * single selection. Both treat the selected files as CFileShareModel. The expiry dialog turns tab
+ * indexes 0, 1 and 2 into the values 1, 7 and 999.
  */
 package com.altebex.yiyuntong.activity.apply.cs.search;
 
@@ -19,6 +20,9 @@
 import com.altebex.yiyuntong.model.cs.CsAreaFileParamsModel;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 import com.altebex.yiyuntong.widget.filter.DelayShareDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云文件分享链接文件搜索
@@ -81,19 +85,36 @@
 
         //根据菜单项执行不同的操作
         switch (option) {
-            // updateBottomActions enables the options only when the selection holds one item, so
-            // get(0) is the file the user picked.
             case 0:
-                //取消分享
-                confirmCancelShare(selectedFiles.get(0));
+                //取消分享，支持多选
+                confirmCancelShare(copySelectedShares());
                 break;
             case 1:
+                // updateBottomActions enables this option only when the selection holds one item,
+                // so get(0) is the file the user picked.
                 //分享延期
                 showExpiryDialog(selectedFiles.get(0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制当前选中的分享链接文件
+     *
+     * @return 选中文件的副本
+     */
+    private List<CFileShareModel> copySelectedShares() {
+        // A copy is used so that the files the user confirms stay the same even if selectedFiles
+        // changes while the dialog is open or the shares are being cancelled.
+        List<CFileShareModel> shares = new ArrayList<>(selectedFiles.size());
+        for (CFileModel file : selectedFiles) {
+            // The cast assumes each search result is a CFileShareModel; any other model here
+            // throws ClassCastException.
+            shares.add((CFileShareModel) file);
+        }
+        return shares;
     }
 
     /**
@@ -128,43 +149,52 @@
             return;
         }
 
-        //仅选中一项时允许取消分享和分享延期
-        if (selectedFiles.size() > 1) {
-            bottomActionView.setEnable(0, false);
-            bottomActionView.setEnable(1, false);
-        } else {
-            //选中项是文件夹时不可操作
-            boolean contains = containsFolder();
-            bottomActionView.setEnable(0, !contains);
-            bottomActionView.setEnable(1, !contains);
-        }
+        //选中项包含文件夹时不可操作
+        boolean contains = containsFolder();
+        //取消分享支持多选
+        bottomActionView.setEnable(0, !contains);
+        //选中多项时不允许分享延期
+        bottomActionView.setEnable(1, !contains && selectedFiles.size() <= 1);
     }
 
     /**
      * 确认取消分享链接
      *
-     * @param file 分享的文件对象
-     */
-    private void confirmCancelShare(CFileModel file) {
-        // The cast assumes each search result is a CFileShareModel; any other model here throws
-        // ClassCastException.
-        CFileShareModel share = (CFileShareModel) file;
+     * @param shares 待取消分享的文件列表
+     */
+    private void confirmCancelShare(List<CFileShareModel> shares) {
         OkCancelDialog dialog = new OkCancelDialog(this);
         dialog.setTitle(getResources().getString(R.string.tip));
-        dialog.setMessage("确定取消分享文件吗？");
-        // The share is cancelled only after the user confirms with OK.
-        dialog.setOkListener(() -> cancelShare(share));
+        dialog.setMessage(cancelShareMessage(shares.size()));
+        // The shares are cancelled only after the user confirms with OK.
+        dialog.setOkListener(() -> cancelShares(shares));
         dialog.show();
     }
 
     /**
+     * 生成取消分享的确认提示
+     *
+     * @param count 待取消分享的文件数量
+     * @return 提示内容
+     */
+    private String cancelShareMessage(int count) {
+        //选中多项时提示文件数量
+        if (count > 1) {
+            return "确定取消分享选中的" + count + "个文件吗？";
+        }
+        return "确定取消分享文件吗？";
+    }
+
+    /**
      * 取消分享链接文件
      *
-     * @param file 分享链接文件
-     */
-    private void cancelShare(CFileShareModel file) {
-        //取消文件分享
-        presenter.loadShare(file);
+     * @param shares 分享链接文件列表
+     */
+    private void cancelShares(List<CFileShareModel> shares) {
+        //逐个取消文件分享
+        for (CFileShareModel share : shares) {
+            presenter.loadShare(share);
+        }
     }
 
     /**
